When the server refuses an order, a bucket or a batch of items that we send as JSON, the error only says something like "Error updating order". A field the server does not accept and a crash on the server look exactly alike, and the reason the server gives is thrown away. For every call that sends JSON, please make the error for such failures state the HTTP status and, when the server explains itself in JSON, that explanation, kept to a reasonable length. The current wording should still come first. Unauthorized, not found and version conflict errors must stay as they are.

The header comment describes the contract of this class: models are serialized to JSON, keys are removed or renamed before sending, and a failed status becomes one of four exceptions. The codes 401, 404 and 409 each have their own exception type, and every other code becomes a SettingsException. That last group is where information gets lost, because its message is a fixed string chosen per method and nothing from the response goes into it.

The loss matters most for the calls that send a JSON payload. These are updateOrder, createOrderItems, createOrderBucket, createOrder, updateOrderItems and deleteOrderItems. The class reshapes what it sends in these calls, so a mistake in a key or a value is something the server can notice and describe. A validation failure typically arrives as a 400 or a 422, and both codes fall into the else branch. A 500 falls into the same branch and yields the same text, so whoever reads the exception cannot tell a bad payload from a broken server.

Take updateOrder with a 422 response whose body is {"detail":"total may not be null"}, sent as application/json. The present else branch throws SettingsException("Error updating order"), and the detail is never read. With the new behaviour the exception is still a SettingsException, but its message is: Error updating order (HTTP 422): {"detail":"total may not be null"}. The reader then knows which operation failed, how the server classified the failure and which value it objected to.

A second example is createOrder answered with a 500 and an HTML error page. Today the message is "Error inserting order". Afterwards it is "Error inserting order (HTTP 500)", without the page. Markup in an exception message helps nobody, and the status alone already says that the fault is probably on the server's side. That is why I look at the content type of the error body before I quote it.

For the content type I test whether the subtype ends with "json", not whether it equals "json". This accepts application/json as well as variants such as application/problem+json, which exist precisely to carry error explanations. A body without a content type is treated as not being JSON, so the message stops after the status. I prefer that to guessing from the first character of the text.

I quote the JSON as the server sends it, apart from trimming the surrounding whitespace. Parsing it with Gson and picking out one field would read better, but nothing in this code fixes the shape of an error body. A batch call could well answer with errors nested per item, and a parser that expects a single field would then drop the useful part. The raw text works for any shape and cannot fail on malformed input.

The raw text does need a limit, because a batch with many items can produce a long list of errors. I cap the explanation at 500 characters and put three dots after the cut, so that a reader can see it is incomplete. An explanation of exactly 500 characters is quoted whole, since only a greater length triggers the cut. A JSON body that is empty after trimming adds nothing, so the message does not end in a dangling colon.

The simplest way to write this would be to change only the else branch in each of the six methods. However, the six status tables are identical apart from the fallback text, and each takes over a dozen lines to say so. Since all six need the same new behaviour, I move the table into one private function, payloadFailure, which takes the response and the fallback text. Each method then throws what that function returns, and a second private function, describeRejection, builds the longer message.

I let payloadFailure return the exception instead of throwing it. The throw keyword stays in each method, so the compiler and the reader both see that the failure path ends there. This matters in updateOrder, createOrderBucket and createOrder, where the if is the returned expression, and in createOrderItems and deleteOrderItems, where the code after the check reads the response body. The return type is Throwable, which is certain to cover all four exception classes because each of them is already thrown.

Reading the error body deserves some thought, since string() consumes it and can be used only once. Each failed response passes through describeRejection at most once, so that is fine. Retrofit buffers the body of an unsuccessful response before handing it over, so string() reads from memory here and does not wait on the network. For the same reason I add no handling for an IOException at that point.

The three specific statuses keep both their exception types and their texts. "Unauthorized", "Order not found" and "Version UUID conflict" already say what happened, and code elsewhere probably reacts to those types. The type for all other codes stays SettingsException too, so a catch clause for any of the four keeps working. I also leave the calls that send no payload alone: they submit no reshaped data for the server to validate, and the need I am addressing is about that data.

What a caller can notice is the longer SettingsException message in the six methods. The present text remains as its beginning, so a check on the start of the message still holds, but a comparison with the whole message would not. Branching on the type is far more likely, yet it is worth checking for such comparisons, and for any screen that displays the message in a narrow space. Construction is unaffected: the application module builds the client with new OrderApiClient(solmioManager), and the constructor keeps its single parameter.

The header comment needs an addition as well. It says that any other code becomes a SettingsException, which remains true, but it should also say that calls with a JSON payload put the status and the server's JSON explanation into that message. Without this, somebody comparing two methods would wonder why their messages differ. No import is needed, because the file already uses Retrofit's Response and the body types come through it.

Tests should use a stubbed service that returns error responses. For each of the six methods, a 422 with a JSON body should give a SettingsException whose message begins with the present text and contains both the status and the body. One method is enough for the finer cases: an HTML body, a JSON body holding only whitespace, a missing content type, and explanations of 500 and 501 characters. Finally, a 401, a 404 and a 409 with JSON bodies should each produce today's exception type and exactly today's text, so that the explanation never leaks into those three.

@@ -3,9 +3,10 @@
  * with Gson, removes or renames keys before sending, and sends the request with a user agent from
  * SolmioManager.buildUserAgent. Every method maps a failed status the same way: 401 to
  * ReceiptException, 404 to ConnectionException, 409 to StatusException, and any other code to
- * SettingsException. Item batch writes and splits return the order's new version UUID paired with
- * the items. The batch item calls wrap their items in an object that also carries free_text from
- * ReceiptHelper.cachedValue.
+ * SettingsException. For a call that sends a JSON payload, the SettingsException message also gives
+ * the HTTP status, and the server's explanation when it sends one as JSON. Item batch writes and
+ * splits return the order's new version UUID paired with the items. The batch item calls wrap their
+ * items in an object that also carries free_text from ReceiptHelper.cachedValue.
  */
 package app.orders
 
@@ -66,19 +67,8 @@
             // A successful response with no body throws NullPointerException here, unlike
             // getOrder, which turns that case into SettingsException.
             response.body()!!
-        } else when (response.code()) {
-            401 -> {
-                throw ReceiptException("Unauthorized")
-            }
-            404 -> {
-                throw ConnectionException("Order not found")
-            }
-            409 -> {
-                throw StatusException("Version UUID conflict")
-            }
-            else -> {
-                throw SettingsException("Error updating order")
-            }
+        } else {
+            throw payloadFailure(response, "Error updating order")
         }
     }
 
@@ -169,19 +159,8 @@
             add("order_items", gson.toJsonTree(allModels))
         }
         val response = service.createOrderItemsBatchV2(SolmioManager.buildUserAgent(null, null, null), orderId, gson.toJson(requestBody).toRequestBody("application/json".toMediaType()))
-        if (!response.isSuccessful) when (response.code()) {
-            401 -> {
-                throw ReceiptException("Unauthorized")
-            }
-            404 -> {
-                throw ConnectionException("Order not found")
-            }
-            409 -> {
-                throw StatusException("Version UUID conflict")
-            }
-            else -> {
-                throw SettingsException("Error inserting order items")
-            }
+        if (!response.isSuccessful) {
+            throw payloadFailure(response, "Error inserting order items")
         }
         return response.body()!!.let {
             it.orderVersionUuid to it.orderItems
@@ -222,19 +201,8 @@
         val response = service.createOrderBucket(SolmioManager.buildUserAgent(null, null, null), orderId, gson.toJson(json).toRequestBody("application/json".toMediaType()))
         return if (response.isSuccessful) {
             response.body()!!
-        } else when (response.code()) {
-            401 -> {
-                throw ReceiptException("Unauthorized")
-            }
-            404 -> {
-                throw ConnectionException("Order not found")
-            }
-            409 -> {
-                throw StatusException("Version UUID conflict")
-            }
-            else -> {
-                throw SettingsException("Error adding bucket")
-            }
+        } else {
+            throw payloadFailure(response, "Error adding bucket")
         }
     }
 
@@ -249,19 +217,8 @@
         val response = service.createOrder(SolmioManager.buildUserAgent(null, null, null), Gson().toJson(json).toRequestBody("application/json".toMediaType()))
         return if (response.isSuccessful) {
             response.body()!!
-        } else when (response.code()) {
-            401 -> {
-                throw ReceiptException("Unauthorized")
-            }
-            404 -> {
-                throw ConnectionException("Order not found")
-            }
-            409 -> {
-                throw StatusException("Version UUID conflict")
-            }
-            else -> {
-                throw SettingsException("Error inserting order")
-            }
+        } else {
+            throw payloadFailure(response, "Error inserting order")
         }
     }
 
@@ -286,19 +243,8 @@
             // the UUID returned beside them; a missing body becomes SettingsException rather than
             // a NullPointerException.
             return orderBatchUpdateResponse.orderVersionUuid to orderBatchUpdateResponse.orderItems.map { it.copy(versionUuid = orderBatchUpdateResponse.orderVersionUuid) }
-        } else when (response.code()) {
-            401 -> {
-                throw ReceiptException("Unauthorized")
-            }
-            404 -> {
-                throw ConnectionException("Order not found")
-            }
-            409 -> {
-                throw StatusException("Version UUID conflict")
-            }
-            else -> {
-                throw SettingsException("Error updating order items")
-            }
+        } else {
+            throw payloadFailure(response, "Error updating order items")
         }
     }
 
@@ -344,22 +290,50 @@
             addProperty("free_text", ReceiptHelper.cachedValue ?: "")
             add("order_items", gson.toJsonTree(array))
         }).toRequestBody("application/json".toMediaType()))
-        if (!response.isSuccessful) when (response.code()) {
-            401 -> {
-                throw ReceiptException("Unauthorized")
-            }
-            404 -> {
-                throw ConnectionException("Order not found")
-            }
-            409 -> {
-                throw StatusException("Version UUID conflict")
-            }
-            else -> {
-                throw SettingsException("Error deleting order items")
-            }
+        if (!response.isSuccessful) {
+            throw payloadFailure(response, "Error deleting order items")
         }
         // Only the new order version UUID is returned, and a successful response with no body
         // fails with NullPointerException.
         return response.body()?.orderVersionUuid!!
     }
+
+    /**
+     * Returns the exception to throw for a failed response to a request that sent a JSON payload.
+     * The statuses 401, 404 and 409 have fixed texts; for any other status the given message is
+     * extended with what the server says about the payload.
+     */
+    private fun payloadFailure(response: Response<*>, message: String): Throwable =
+        when (response.code()) {
+            401 -> ReceiptException("Unauthorized")
+            404 -> ConnectionException("Order not found")
+            409 -> StatusException("Version UUID conflict")
+            else -> SettingsException(describeRejection(response, message))
+        }
+
+    /**
+     * Appends the HTTP status to the message, followed by the error body if that is JSON; for
+     * example, "Error updating order (HTTP 422): {"detail":"..."}". Other bodies, such as HTML
+     * error pages, are left out.
+     */
+    private fun describeRejection(response: Response<*>, message: String): String {
+        val summary = "$message (HTTP ${response.code()})"
+        val errorBody = response.errorBody() ?: return summary
+        if (errorBody.contentType()?.subtype?.endsWith("json") != true) {
+            return summary
+        }
+        // The body can be read only once; Retrofit has already buffered it in memory.
+        val explanation = errorBody.string().trim()
+        return when {
+            explanation.isEmpty() -> summary
+            explanation.length > MAX_EXPLANATION_LENGTH ->
+                "$summary: ${explanation.take(MAX_EXPLANATION_LENGTH)}..."
+            else -> "$summary: $explanation"
+        }
+    }
+
+    private companion object {
+        /** Longest server explanation, in characters, that is quoted whole in a message. */
+        const val MAX_EXPLANATION_LENGTH = 500
+    }
 }
